When a row of this lazy list cannot be rendered, the error does not say which row was at fault. Three screens share the class, yet a wrongly typed element, an index outside the list, or a row or mode type without a branch fails without the kind, the index or the list size. An unhandled type is not passed on to the error at all.

Such failures should say which kind and position failed, what was expected and which type was found, without printing the row's contents. The exception types thrown today should stay, and valid rows should render as before.

BookmarkItemContent serves three kinds of list from one invoke, and each kind reads its element with items.get(index) followed by a hard cast: to LiveListItem, to ContentEntry or to ScheduleRow. After that, each kind has a fallback that throws whatever KtHelpers.unexpectedBranch returns. All of these failures are legitimate, because a row that has no layout should not silently disappear. The trouble is how little they say.

A failed cast produces the runtime's own ClassCastException. Its text normally names the two classes, but it knows nothing about kind, index or the size of items. An index outside the list produces whatever message the concrete list supplies, which cannot mention kind either. A stack trace gives a line number at best, and in a lazy list the position is the first thing I need in order to find the bad element in the data.

The fallbacks are worse. They pass unexpectedBranch a group key, the composer and false, and nothing about the offending value. The exception therefore cannot contain the type of the item, whatever the helper does internally. Someone who adds a new LiveListItem subtype and forgets its branch learns that some branch was missing, but not for which type.

I want every row failure to carry the same facts: the kind, the index, the list size, what was expected and which type was found. One label function, rowLabel, supplies the first three, and mismatch supplies the other two. The messages for the three kinds then cannot drift apart in wording, and a search for the prefix finds them all.

Take kind 0 with five items and a String at index 3. Today the cast to LiveListItem throws a ClassCastException with the runtime's text about the two classes and nothing about position 3. With the new code it is still a ClassCastException, but the message reads "BookmarkItemContent (kind 0, index 3, size 5): row should be AlphaChunk, ScrollToTopItem or EditBookmarkItem but is java.lang.String". That points directly at the element to inspect.

Now take kind 2 with four items, where the element at index 2 is a ScheduleRow that is neither ContentItem nor SportsInfo. The cast succeeds, and the fallback throws the result of unexpectedBranch(-1885965169, composer, false), which was never told about the row. Afterwards the same exception object is thrown, with one suppressed IllegalStateException. Its message starts with "BookmarkItemContent (kind 2, index 2, size 4)", says that the row should be ContentItem or SportsInfo, and ends with the actual class name.

I considered replacing the unexpectedBranch calls with a plain IllegalStateException. That would be simpler to read, but the call receives the composer, so it probably does some group cleanup, and I do not want to lose that. It would also change the exception type that leaves invoke. Wrapping the exception as a cause changes the outer type as well. Calling initCause can itself throw if a cause has already been set, whereas addSuppressed only adds information, and the stack trace prints it.

The exception types for the element reads need the same care. The cast becomes a safe cast followed by an explicit throw, and a safe cast turns both null and a wrong type into null. A hard cast of a null element to a non-null type throws NullPointerException in current Kotlin, while a wrong type throws ClassCastException. wrongRowType keeps that distinction by looking at the value that was read, so anything that tells the two apart still works.

For the index I check the bounds explicitly in rowAt, because catching the list's exception and rebuilding it would be clumsier. The result is an IndexOutOfBoundsException, the type that standard lists use or extend. With kind 1, two items and index 2, the message becomes "BookmarkItemContent (kind 1, index 2, size 2): no row at this index". A list that throws a more specific subclass now surfaces as the general type, which I accept because a handler for IndexOutOfBoundsException still matches.

Kind 1 differs slightly from the other two. Its fallback concerns the mode in ContentListState and not the element, which has already passed its cast to ContentEntry by then. Reporting the row type there would be misleading, so the message names state.mode and expects BrowseMode or EditMode. For that I bind the subject of the when to mode, so that the fallback describes exactly the value that was tested and does not read the property a second time.

I deliberately include only the class name of the value, never its toString. The rows describe what a person has bookmarked or scheduled, and exception messages tend to end up in crash logs. For a missing branch the class name is all the developer needs, and for bad data the index leads to the element.

It is tempting to validate the whole items list once, when the object is constructed. I prefer to leave the check where the read happens. A lazy list asks for elements by index, so a bad element far down the list does no harm today until it is composed. Checking everything early would make currently working screens fail and would walk the whole list for no benefit. On the normal path, the new cost is one size comparison per executed row.

supportedRows repeats the branch names as text, so a new row type now has to be added in two places. The comment in the kind 0 fallback says so, because that is where the next person will arrive. Its else arm covers every kind other than 0 and 1, so an unforeseen kind value is described as schedule rows, while the label still prints the real number and exposes the mistake. The documentation for the class and for invoke also needs to mention the added detail.

A test should use a composer fake whose shouldExecute returns true, and pin the exception type and message for a wrong element, a null element and an index equal to the size. For the fallbacks, it should assert that the thrown object is the one unexpectedBranch returned and that it carries exactly one suppressed exception with the right kind, index and type name. A row whose toString returns a marker string can show that its contents never reach the message.

@@ -15,12 +15,73 @@
 
 /**
  * Each instance is invoked once per index, so items.get(index) must succeed for every index passed
- * in, and the element must have the type its kind casts to, or the call throws.
+ * in, and the element must have the type its kind casts to, or the call throws. The exception then
+ * says which kind and index failed, how long the list is, and what was expected there.
  */
 class BookmarkItemContent(val items: List<*>, val state: Any, val callback: Any, val scrollAction: Any, val kind: Int): ComposeFunction4 {
     /**
+     * Starts every message about a row that cannot be rendered. Three screens share this class, so
+     * the kind is needed to tell which list the index belongs to.
+     */
+    private fun rowLabel(index: Int): String {
+        return "BookmarkItemContent (kind $kind, index $index, size ${items.size})"
+    }
+
+    /**
+     * Names the row types that invoke can render for this kind. Like invoke, it treats every kind
+     * other than 0 and 1 as schedule rows.
+     */
+    private fun supportedRows(): String {
+        return when (kind) {
+            0 -> "AlphaChunk, ScrollToTopItem or EditBookmarkItem"
+            1 -> "ContentEntry"
+            else -> "ContentItem or SportsInfo"
+        }
+    }
+
+    /**
+     * Describes a value of the wrong type. Only its class name goes into the text, because the
+     * contents of a row are the user's own data and messages may end up in crash logs.
+     */
+    private fun mismatch(subject: String, expected: String, found: Any?): String {
+        val type = if (found == null) "null" else found.javaClass.name
+        return "$subject should be $expected but is $type"
+    }
+
+    /**
+     * Reads the element for one row. An index outside items throws IndexOutOfBoundsException with
+     * a message that also names the kind, which the list itself does not know.
+     */
+    private fun rowAt(index: Int): Any? {
+        if (index < 0 || index >= items.size) {
+            throw IndexOutOfBoundsException(rowLabel(index) + ": no row at this index")
+        }
+        return items.get(index)
+    }
+
+    /**
+     * Builds the exception for an element that is not of the base type its kind needs. The types
+     * match those of a plain cast: NullPointerException for null, otherwise ClassCastException.
+     */
+    private fun wrongRowType(index: Int, found: Any?): RuntimeException {
+        val message = rowLabel(index) + ": " + mismatch("row", supportedRows(), found)
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Adds the row's details to an exception from unexpectedBranch and returns that same
+     * exception. The details are attached as a suppressed exception, so the type that leaves
+     * invoke does not change.
+     */
+    private fun withRowDetail(failure: Throwable, index: Int, problem: String): Throwable {
+        failure.addSuppressed(IllegalStateException(rowLabel(index) + ": " + problem))
+        return failure
+    }
+
+    /**
      * Returns Unit for every kind; an item of a type the kind does not handle throws through
-     * unexpectedBranch instead of rendering nothing.
+     * unexpectedBranch instead of rendering nothing. That exception carries a suppressed one which
+     * describes the row.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         return when (kind) {
@@ -46,7 +107,8 @@
                 // incoming 128 with both unchanged gives 128|2|16 = 146, which matches, while
                 // incoming 0 gives 18, which never matches.
                 if (composer.shouldExecute(changed1 and 1, (changed1 and 0b10010011) != 0b10010010)) {
-                    val item = items.get(index) as LiveListItem
+                    val found = rowAt(index)
+                    val item = (found as? LiveListItem) ?: throw wrongRowType(index, found)
                     // The outer group wraps all branches, and each branch opens its own replace
                     // group with a distinct key, so a row whose item type changes between
                     // compositions replaces its slots instead of reusing another type's.
@@ -85,8 +147,12 @@
                         }
                         else -> {
                             // Any other LiveListItem subtype throws, so a new item type needs its
-                            // own branch here.
-                            throw KtHelpers.unexpectedBranch(2108292115, composer, false)
+                            // own branch here and its name in supportedRows.
+                            throw withRowDetail(
+                                KtHelpers.unexpectedBranch(2108292115, composer, false),
+                                index,
+                                mismatch("row", supportedRows(), item)
+                            )
                         }
                     }
                     // Closes the outer group; each branch ends its own group first, so starts and
@@ -115,12 +181,13 @@
                     changed1 = changed1 or if (composer.changedInt(index)) 32 else 16
                 }
                 if (composer.shouldExecute(changed1 and 1, (changed1 and 0b10010011) != 0b10010010)) {
-                    val it = items.get(index) as ContentEntry
+                    val found = rowAt(index)
+                    val it = (found as? ContentEntry) ?: throw wrongRowType(index, found)
                     composer.startReplaceGroup(907329836)
                     // The mode picks both the layout and the action tag: BrowseMode pairs
                     // browseEntry with EntryClickAction tag 0, EditMode pairs editEntry with tag
                     // 1, and any other mode throws.
-                    when ((state as ContentListState).mode) {
+                    when (val mode = (state as ContentListState).mode) {
                         is BrowseMode -> {
                             composer.startReplaceGroup(-1356202380)
                             // The action captures the entry, so it is rebuilt when either onEvent
@@ -146,7 +213,13 @@
                             composer.endGroup(false)
                         }
                         else -> {
-                            throw KtHelpers.unexpectedBranch(-1356204908, composer, false)
+                            // The entry itself is fine here; it is the mode that has no layout, so
+                            // the message describes the mode and not the row.
+                            throw withRowDetail(
+                                KtHelpers.unexpectedBranch(-1356204908, composer, false),
+                                index,
+                                mismatch("state.mode", "BrowseMode or EditMode", mode)
+                            )
                         }
                     }
                     // Every entry but the last one is followed by a divider line
@@ -185,7 +258,8 @@
                     changed1 = changed1 or if (composer.changedInt(index)) 32 else 16
                 }
                 if (composer.shouldExecute(changed1 and 1, (changed1 and 0b10010011) != 0b10010010)) {
-                    val row = items.get(index) as ScheduleRow
+                    val found = rowAt(index)
+                    val row = (found as? ScheduleRow) ?: throw wrongRowType(index, found)
                     composer.startReplaceGroup(1664621908)
                     if (row is ContentItem) {
                         composer.startReplaceGroup(-1885962565)
@@ -233,8 +307,13 @@
                         ScheduleRows.sportsRow(item, value as (Any?) -> Unit, composer, 0)
                         composer.endGroup(false)
                     } else {
-                        // Rows other than ContentItem and SportsInfo throw.
-                        throw KtHelpers.unexpectedBranch(-1885965169, composer, false)
+                        // Rows other than ContentItem and SportsInfo throw, and the exception
+                        // names the type that was found.
+                        throw withRowDetail(
+                            KtHelpers.unexpectedBranch(-1885965169, composer, false),
+                            index,
+                            mismatch("row", supportedRows(), row)
+                        )
                     }
                     composer.endGroup(false)
                 } else {
